Every third-party login sends the user through the platform's authorization step again, because authorize always demands fresh authorization. An app cannot ask to reuse one the user has already granted, and it has no way through UmManagerHolder to drop a granted authorization when the user signs out or unlinks the account.

Let callers choose, per login, whether fresh authorization is required, and let them clear a platform's authorization. The outcome of clearing should arrive through the usual ShareListener, with success reported as a completion carrying an empty map. Existing authorize calls must keep asking for authorization every time.

Today authorize builds a UMShareConfig, calls isNeedAuthOnGetUserInfo(true) on it, and installs it with setShareConfig just before getPlatformInfo. The literal true is the whole cause of the first half of the problem. The SDK already has a switch for whether user info may be fetched on an existing authorization, but the wrapper fixes it in one position and gives its caller no say.

The second half follows from the first. Once an app may reuse an authorization, it also needs a way to end one. Otherwise a user who signs out on a shared phone could be signed straight back in with the same account by the next login that allows reuse. UMShareAPI offers deleteOauth for this, taking the activity, the platform and a UMAuthListener. That is the same trio getPlatformInfo takes, so the wrapper for it can be very thin. I want both parts to arrive together, because reuse without a way to clear it is awkward to adopt safely.

For the choice at login I prefer a trailing needAuth parameter that defaults to true over a setting stored on the singleton. The config is already created anew and set on each authorize call, so a per-call value fits the existing flow, and one login screen cannot change the behaviour of another by leaving a flag behind. LoginManagerHolder calls authorize with three arguments, and that call still compiles and still gets true. I also add @JvmOverloads so that a three-argument method continues to exist for Java code or already compiled callers, if there are any.

For clearing, the result needs some thought. AuthListener's comment says that start and error pass straight through, a cancel goes to onResult, and completion is reshaped into a new map. The first three are right for a removal too. The reshaping is not, because it exists to turn a user profile into the keys a login screen expects, and a finished removal has no profile. The SDK probably sends little or nothing in the map at that point, and I do not want success to depend on what it holds.

So I add DeleteAuthListener as a subclass of AuthListener that overrides only onComplete. It ignores the data argument, null included, and calls shareListener.onComplete with the platform given at construction and an empty map. The alternative is a boolean inside AuthListener that switches between two meanings of completion, which would mix two jobs in one method. Writing a second full UMAuthListener would duplicate the start, cancel and error forwarding. Subclassing requires AuthListener to be open and its shareListener to be protected instead of private. Both classes stay private to UmManagerHolder, so nothing leaks to callers.

Take two inputs. authorize(activity, SHARE_MEDIA.QQ, listener) passes true to isNeedAuthOnGetUserInfo under the present lines, and passes true under the new ones through the default. Adding false as a fourth argument does not compile today; afterwards it passes false, so the SDK may answer from an authorization it still holds. And deleteAuthorize(activity, SHARE_MEDIA.WEIXIN, listener), once the SDK reports completion, gives the listener onComplete with SHARE_MEDIA.WEIXIN and an empty map, even if the SDK's own map is null.

One edge case is a login with needAuth false followed by one without the argument. Since each call sets its own config before getPlatformInfo, the second call goes back to true and does not inherit false. Another is needAuth false when no authorization exists or it has expired. I expect the SDK to fall back to asking the user, but that still has to be checked on a device for both QQ and WeChat.

A test should pin down that the three-argument call still configures true, that false reaches the config, and that DeleteAuthListener completes with an empty map for both a null and a filled data argument. The comment at the top of the file describes what authorize and AuthListener do, so it should mention the removal and its empty map as well.

@@ -2,8 +2,9 @@
  * Wraps the Umeng SDK for analytics setup, QQ and WeChat platform keys, and third-party login, all
  * through one lazily created singleton. initUmeng sets logging, initializes the SDK, then asks for
  * the oaid asynchronously and hands it to the callback or, when there is none, to LoginLiveData.
- * authorize fetches user info through UMShareAPI. AuthListener turns the SDK's result map into the
- * keys that ShareListener receives.
+ * authorize fetches user info through UMShareAPI, and deleteAuthorize clears a platform's
+ * authorization. AuthListener turns the SDK's result map into the keys that ShareListener receives;
+ * DeleteAuthListener reports a finished removal with an empty map.
  */
 package com.daldero.library.login
 
@@ -62,18 +63,38 @@
 
     /**
      * 授权登录
+     * @param platform 授权平台
+     * @param umLoginCallbacks 授权结果回调
+     * @param needAuth 是否每次都重新授权，传false时可使用已有的授权
      */
-    fun authorize(context: Activity, platform: SHARE_MEDIA, umLoginCallbacks: ShareListener) {
+    @JvmOverloads
+    fun authorize(
+        context: Activity, platform: SHARE_MEDIA, umLoginCallbacks: ShareListener,
+        needAuth: Boolean = true
+    ) {
         val config = UMShareConfig()
         // The config is set on the shared API instance before getPlatformInfo, so it applies to
         // this request.
-        config.isNeedAuthOnGetUserInfo(true)
+        config.isNeedAuthOnGetUserInfo(needAuth)
         val umShareAPI = UMShareAPI.get(context)
         umShareAPI.setShareConfig(config)
         umShareAPI.getPlatformInfo(
             context,
             platform,
             UmManagerHolder.AuthListener(umLoginCallbacks, platform)
+        )
+    }
+
+    /**
+     * 取消授权，清除该平台已有的授权
+     * @param platform 需要取消授权的平台
+     * @param umLoginCallbacks 取消授权结果回调，成功时返回空的map
+     */
+    fun deleteAuthorize(context: Activity, platform: SHARE_MEDIA, umLoginCallbacks: ShareListener) {
+        UMShareAPI.get(context).deleteOauth(
+            context,
+            platform,
+            DeleteAuthListener(umLoginCallbacks, platform)
         )
     }
 
@@ -91,7 +112,7 @@
      * Start and error pass straight through, a cancel is reported through onResult, and completion
      * is reshaped into a new map.
      */
-    private class AuthListener(private val shareListener: ShareListener, val shareMedia: SHARE_MEDIA) :
+    private open class AuthListener(protected val shareListener: ShareListener, val shareMedia: SHARE_MEDIA) :
         UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA?) {
             this.shareListener.onStart(platform)
@@ -128,6 +149,19 @@
         }
     }
 
+    /**
+     * Reports a finished removal of an authorization. Start, cancel and error behave as in
+     * AuthListener.
+     */
+    private class DeleteAuthListener(shareListener: ShareListener, shareMedia: SHARE_MEDIA) :
+        AuthListener(shareListener, shareMedia) {
+        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+            // A removal has no user info to reshape, so data is ignored, null included, and
+            // shareListener always receives an empty map.
+            this.shareListener.onComplete(shareMedia, hashMapOf<String, Any>())
+        }
+    }
+
     companion object {
         private val instanceLazy: Lazy<UmManagerHolder> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UmManagerHolder() }
